There is no way to find out how much space an animation frame takes up before drawing it. The pieces carry their own offsets, flips and transforms, and the frame can carry a rotation and scale. So today a caller who wants to centre, clip or lay out an animation has to reproduce all of that placement math itself.

The animation set should be able to report the box that one animation frame covers, and the box that a whole animation covers. Both boxes are measured from the origin the frame is drawn at. They must match exactly what drawing would produce, transforms included.

Right now drawAnimateFrame is the only place that knows where a piece ends up. For a piece with no transform at either level, it hands the piece to its ImageSet at the origin plus the piece's x and y. For anything with a transform, it builds an eight-int corner array inline. It starts from the anchor, then turns and scales about the anchor with the piece transform. It translates by piece.x plus the anchor, applies the frame transform about the frame origin, and finally moves to (x, y). All of that lives inside the drawing loop, right next to the GLGraphics colour filter work. Nothing outside the method can reuse it.

LogoView draws frame getAnimateFrame(0, frame) at the screen centre. That puts the frame origin at the centre, not the frame's visual middle. If someone wants the logo truly centred, or wants to fit an animation into a region, they need the extent. Working it out by hand means duplicating every rule in that loop. That includes the quarter-turn swap of width and height for flip 4 to 7, the anchor handling, and the rule that a frame transform whose transform flag is off counts as none.

I want one source of truth for placement. So I am pulling the corner computation out into a private placePiece. It takes a decoded piece, the effective frame transform and a screen origin, and fills a corner array in the same order the drawing code already uses: top left, top right, bottom left, bottom right. drawAnimateFrame then calls placePiece for transformed pieces and keeps its two drawing branches exactly as they are. The stretched-tile branch still tests p[1] == p[3] && p[0] == p[4] and swaps sizes for a turned piece. The quad branch still passes the corners round in the order top left, top right, bottom right, bottom left. The drawing output cannot change, because the arithmetic and its order are identical and only the location of the code moves.

In the same spirit, the "transform flag off means none" rule moves into a small getFrameTransform(aid). It returns the AFTF entry only when the array exists, the entry exists and its transform flag is set. Measuring and drawing have to agree on this rule. If they kept separate copies, the two could drift apart.

The corner array is now a scratch field next to the scratch piece. Drawing already avoids allocating piece objects, and a reused int[8] keeps transformed pieces allocation-free as well. Both drawing and measuring overwrite these scratch fields. Neither calls the other, so sharing them is safe in the single-threaded render path LogoView uses.

The measuring side gets two public methods. getFrameBounds(aid, bounds) fills left, top, right and bottom relative to the origin the frame would be drawn at. It returns whether the frame had any pieces at all. getAnimationBounds(animation, bounds) unions that over every animation frame from animatePos[animation] up to animatePos[animation + 1]. Both go through one private addFrameBounds. It selects each piece with transform on, exactly as drawAnimateFrame does, places it at origin (0, 0), and folds its four corners into the box. A found flag makes the first corner seed the box instead of comparing against the zeros, so a frame lying entirely at negative coordinates still gets correct edges.

I am measuring relative to the origin rather than taking x and y. The caller can add the draw position trivially. That keeps the result reusable for centring: the offset to centre is minus the midpoint of the box.

I considered measuring untransformed pieces straight from getFrameWidth and getFrameHeight without going through placePiece. Running them through placePiece with a null piece transform and null frame transform gives corners 0, 0, across, 0, 0, down, across, down. Those are then only translated by piece.x and piece.y. The existing drawing code already relies on turn with rotation 0 and scale 100 being an exact translation, so MathUtil.cos(0) is probably 10000 and sin(0) 0. That means the one path gives the same box as the plain ImageSet draw and needs no second set of rules.

Take a frame with a single piece: iframe 10 wide and 20 high, at (5, 5), flip 0, no transforms. The corners are (5, 5), (15, 5), (5, 25) and (15, 25), so getFrameBounds fills {5, 5, 15, 25} and returns true. With flip 4 the same piece is 20 across and 10 down, which gives {5, 5, 25, 15}. Now add a frame transform with its flag set, rotation 0 and scale 200 on both axes. The placed corners are doubled about the frame origin, so (5, 5) becomes (10, 10) and (25, 15) becomes (50, 30), and the box is {10, 10, 50, 30}. If that frame transform's flag is off, the box drops back to {5, 5, 25, 15}, just as drawing ignores it.

Today none of these numbers can be obtained at all. There is no measuring call, and drawAnimateFrame exists only to draw.

There are a few edge cases. A frame with no pieces, one whose framePos entries are equal, leaves bounds at {0, 0, 0, 0} and returns false. That way a caller can tell "nothing drawn" from a real box at the origin. An animation with no frames behaves the same way, and deliberately does not throw the ArithmeticException that getAnimateFrame raises. A half-turned piece, which the comment notes gives negative sizes, has its corners reversed. Taking min and max over all four corners still yields a box with left not greater than right. A genuinely rotated piece is measured by the box round its four corners, which matches the quad GLGraphics draws.

Right and bottom are one past the last pixel, like the width and height the corners are built from. A bounds array shorter than four entries throws ArrayIndexOutOfBoundsException, and the javadoc asks for at least four entries.

The class header comment gets a sentence about measuring. The comment on the scratch piece has to stop saying only drawAnimateFrame reuses it, since that becomes false. The drawAnimateFrame javadoc points at getFrameBounds.

Callers see no change in behaviour. The constructor, selectPiece, getAnimateFrame, bindTexture and drawAnimateFrame keep their signatures and results. The extensions still set animateFrameTransform and pieceTransform directly, and both new paths read those arrays the same null-tolerant way.

A test should pin down several things. It should check the untransformed box for a plain piece and for a quarter-turned one, and a frame with pieces at negative offsets. It should cover the empty frame returning false with zeros, and a two-frame animation whose union covers both frames. It should also check that a frame transform with its flag off leaves the box unchanged. Drawing frames 0 and 1 should still produce the same GLGraphics calls as before, since that path only moved.

@@ -6,6 +6,8 @@
  * class's own code never sets animateFrameTransform or pieceTransform; the extensions are built
  * with this set, and while either array is null every entry counts as having no transform.
  * LogoView binds the textures once after loading and then draws on every render.
+ * getFrameBounds and getAnimationBounds place the same pieces without drawing them and give the
+ * box they cover, so a caller can lay out or centre an animation before drawing it.
  */
 package com.tordetix.mango.animate;
 
@@ -65,10 +67,15 @@
 	public PieceTransform [] pieceTransform;
 
 	/**
-	 * Scratch piece that drawAnimateFrame reuses so drawing a frame allocates no piece objects;
-	 * each selectPiece call overwrites it.
+	 * Scratch piece that drawAnimateFrame and the bounds methods reuse so drawing or measuring a
+	 * frame allocates no piece objects; each selectPiece call overwrites it.
 	 */
 	private PipAnimateFramePiece piece = new PipAnimateFramePiece();
+	/**
+	 * Scratch corners that placePiece fills for drawAnimateFrame and the bounds methods, so a
+	 * transformed piece allocates no array either.
+	 */
+	private int [] corners = new int[8];
 
 	public PipAnimateSet(byte [] data) throws Exception{
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
@@ -164,6 +171,17 @@
 	}
 
 	/**
+	 * Gives the transform that drawing and measuring apply to animation frame aid, or null when
+	 * there is no AFTF data, no entry for aid, or the entry's transform flag is off.
+	 */
+	private AnimateFrameTransform getFrameTransform(int aid){
+		AnimateFrameTransform frameTrans = animateFrameTransform != null ? animateFrameTransform[aid] : null;
+		// A frame transform whose transform flag is off counts as none, so its colour, rotation
+		// and scale are all ignored.
+		return frameTrans != null && frameTrans.transform ? frameTrans : null;
+	}
+
+	/**
 	 * The animation frame animation shows at tick, counting each frame's delay and looping.
 	 */
 	public int getAnimateFrame(int animation, int tick){
@@ -192,16 +210,12 @@
 	 * their ImageSet; the others are turned and scaled through MathUtil.sin and cos about their
 	 * anchor, then about (x, y) by the frame's transform: a piece left upright is drawn stretched
 	 * by its ImageSet, a turned one on its four corners (which GLGraphics draws without colour).
+	 * getFrameBounds gives the box this covers, measured from (x, y).
 	 */
 	public void drawAnimateFrame(Graphics g, int aid, int x, int y){
 		// The cast needs g to be a GLGraphics; any other Graphics throws ClassCastException.
 		GLGraphics gl = (GLGraphics)g;
-		AnimateFrameTransform frameTrans = animateFrameTransform != null ? animateFrameTransform[aid] : null;
-		// A frame transform whose transform flag is off counts as none, so its colour, rotation
-		// and scale are all ignored.
-		if(frameTrans != null && !frameTrans.transform){
-			frameTrans = null;
-		}
+		AnimateFrameTransform frameTrans = getFrameTransform(aid);
 
 		// The caller's filter is saved so that each piece is filtered from it rather than from the
 		// previous piece, and it is put back after the loop.
@@ -225,26 +239,9 @@
 
 			// A quarter-turned piece (flip 4 to 7) is its height across and its width down.
 			boolean turned = piece.flip >= 4;
-			int w = set.getFrameWidth(piece.iframe), h = set.getFrameHeight(piece.iframe);
-			int across = turned ? h : w, down = turned ? w : h;
-			int ax = trans != null ? trans.anchorx : 0, ay = trans != null ? trans.anchory : 0;
-			// Corners top left, top right, bottom left, bottom right, from the anchor.
-			int [] p = {-ax, -ay, across - ax, -ay, -ax, down - ay, across - ax, down - ay};
-			// The piece's own rotation and scale act about its anchor, which is (0, 0) in p at
-			// this point.
-			if(trans != null){
-				turn(p, trans.rotate, trans.scalex, trans.scaley, 0, 0);
-			}
-			// Moves the corners into frame space, e.g. a piece at (5, 5) with anchor (10, 5) puts
-			// the anchor at (15, 10).
-			turn(p, 0, 100, 100, piece.x + ax, piece.y + ay);
-			if(frameTrans != null){
-				// The frame's rotation and scale act about the frame origin, after the piece has
-				// been placed.
-				turn(p, frameTrans.rotate, frameTrans.scalex, frameTrans.scaley, 0, 0);
-			}
-			// Last, moves everything to the screen point (x, y).
-			turn(p, 0, 100, 100, x, y);
+			// placePiece puts the four corners where both transforms take them on screen.
+			int [] p = corners;
+			placePiece(piece, frameTrans, x, y, p);
 
 			if(p[1] == p[3] && p[0] == p[4]){
 				// Not turned (or turned half round, which the negative sizes give): a stretched tile.
@@ -262,6 +259,98 @@
 	}
 
 	/**
+	 * Fills bounds (at least four entries) with the left, top, right and bottom edges of what
+	 * drawAnimateFrame draws for animation frame aid, measured from the origin it is drawn at;
+	 * right and bottom are one past the last pixel. Pieces and the frame are placed with their
+	 * transforms, and a turned piece counts by the box round its four corners. A frame with no
+	 * pieces gives {0, 0, 0, 0} and returns false; otherwise it returns true.
+	 */
+	public boolean getFrameBounds(int aid, int [] bounds){
+		bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
+		return addFrameBounds(aid, bounds, false);
+	}
+
+	/**
+	 * Fills bounds as getFrameBounds does, with the box that covers every animation frame of
+	 * animation. An animation whose frames have no pieces, or that has no frames, gives
+	 * {0, 0, 0, 0} and returns false.
+	 */
+	public boolean getAnimationBounds(int animation, int [] bounds){
+		bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
+		boolean found = false;
+		for(int i = animatePos[animation];i < animatePos[animation + 1];i++){
+			found = addFrameBounds(i, bounds, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Widens bounds to take in every piece of animation frame aid placed at origin (0, 0). While
+	 * found is false, the first corner seeds bounds instead of being compared with it. Gives
+	 * whether bounds now holds any corner.
+	 */
+	private boolean addFrameBounds(int aid, int [] bounds, boolean found){
+		AnimateFrameTransform frameTrans = getFrameTransform(aid);
+		int frame = animateData[aid];
+		for(int i = framePos[frame];i < framePos[frame + 1];i++){
+			selectPiece(i, true, piece);
+			placePiece(piece, frameTrans, 0, 0, corners);
+			for(int j = 0;j < corners.length;j += 2){
+				if(!found){
+					bounds[0] = bounds[2] = corners[j];
+					bounds[1] = bounds[3] = corners[j + 1];
+					found = true;
+				}else{
+					bounds[0] = Math.min(bounds[0], corners[j]);
+					bounds[1] = Math.min(bounds[1], corners[j + 1]);
+					bounds[2] = Math.max(bounds[2], corners[j]);
+					bounds[3] = Math.max(bounds[3], corners[j + 1]);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fills p with the corners of piece when its frame is drawn with its origin at (x, y) under
+	 * frameTrans (null for none): top left, top right, bottom left, bottom right as they lie
+	 * before any turn, x then y. piece.trans, when set, turns and scales it about its anchor.
+	 */
+	private void placePiece(PipAnimateFramePiece piece, AnimateFrameTransform frameTrans, int x, int y, int [] p){
+		ImageSet set = imageSets[piece.imageID];
+		PieceTransform trans = piece.trans;
+		// A quarter-turned piece (flip 4 to 7) is its height across and its width down.
+		boolean turned = piece.flip >= 4;
+		int w = set.getFrameWidth(piece.iframe), h = set.getFrameHeight(piece.iframe);
+		int across = turned ? h : w, down = turned ? w : h;
+		int ax = trans != null ? trans.anchorx : 0, ay = trans != null ? trans.anchory : 0;
+		// Corners top left, top right, bottom left, bottom right, from the anchor.
+		p[0] = -ax;
+		p[1] = -ay;
+		p[2] = across - ax;
+		p[3] = -ay;
+		p[4] = -ax;
+		p[5] = down - ay;
+		p[6] = across - ax;
+		p[7] = down - ay;
+		// The piece's own rotation and scale act about its anchor, which is (0, 0) in p at this
+		// point.
+		if(trans != null){
+			turn(p, trans.rotate, trans.scalex, trans.scaley, 0, 0);
+		}
+		// Moves the corners into frame space, e.g. a piece at (5, 5) with anchor (10, 5) puts the
+		// anchor at (15, 10).
+		turn(p, 0, 100, 100, piece.x + ax, piece.y + ay);
+		if(frameTrans != null){
+			// The frame's rotation and scale act about the frame origin, after the piece has been
+			// placed.
+			turn(p, frameTrans.rotate, frameTrans.scalex, frameTrans.scaley, 0, 0);
+		}
+		// Last, moves everything to the point (x, y).
+		turn(p, 0, 100, 100, x, y);
+	}
+
+	/**
 	 * Scales each point by scalex, scaley percent, turns it by rotate degrees, then moves it by
 	 * (dx, dy).
 	 */
